The marks screen forgets where the student is. Any link followed on the marks page opens inside the same view, but the back key then leaves the whole marks screen instead of returning to the previous page. Rotating the device, or coming back to the screen, throws away what was open and posts the login form to the marks service all over again, so the page reloads from scratch. The marks screen should behave like a small browser: back should step through the pages opened there, and the page history should survive the screen being rebuilt.

Today onCreateView looks up the WebView in a local variable, installs a plain WebViewClient so followed links stay inside the view, builds the four form pairs and calls postUrl. Every time the fragment's view is built, that POST goes out again. Nothing keeps the WebView's history anywhere. When the view is destroyed, on rotation or when another fragment replaces this one on the back stack, whatever the student had opened disappears with it.

The back key has a related gap. Because the WebViewClient keeps navigation inside the WebView, the student can move several pages away from the marks page. Nothing in the fragment listens for the back key, though. The key probably reaches the activity, which pops the fragment or closes the screen, even while the WebView still has pages to go back to.

For the back key I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and the view can go back, it calls goBack on ACTION_UP and returns true for both the down and the up event, so the activity never sees half a back press. When there is nothing to go back to it returns false and the key behaves as it does today. Inside the listener I cast the view that is passed in rather than using the field, because the field is cleared when the view is torn down. A key listener only fires while the WebView has focus. That is the normal case for a full-screen WebView, so I prefer it to routing back presses through the activity, which is a different class and would tie it to this fragment.

For the history I use WebView.saveState and restoreState with a Bundle held in a new field, webState. WebView is built to be rebuilt from such a Bundle. The alternative the code suggests, just posting again, is exactly the behaviour I want to avoid. The WebView has to become a field so that onDestroyView and onSaveInstanceState can reach it. onDestroyView saves the state into webState and then clears the field so the fragment does not keep a dead view. This covers the back-stack case, where the fragment object survives but onSaveInstanceState is not called. onSaveInstanceState saves afresh when a view exists, otherwise reuses the last webState, and puts it under a key constant. onCreate reads that Bundle back from savedInstanceState, next to where it already reads the four arguments, so recreation by the framework also restores the history.

In onCreateView, if webState is present and restoreState returns a non-null list, I return the root view right away and skip the POST. If there is no saved state, or restoreState returns null because it could not use the Bundle, the code falls through to the existing form building and postUrl. That path does not change, so the fresh-start case sends the same body as now.

An example. The student opens marks, so the service page is posted with SchoolID, UserID, UserName and Password. They tap a link on that page and then rotate the device. Today onCreateView runs again, posts the same four values, and shows the marks page, so the linked page is lost. With the new lines, onSaveInstanceState has stored the history, onCreate reads it from savedInstanceState, restoreState rebuilds both entries, the linked page comes back, and a back press returns to the marks page. A second example: the student opens marks and presses back immediately. canGoBack is false, the listener returns false, and the fragment is left exactly as before.

A few edge cases. When the fragment is created fresh through newInstance, webState is null and savedInstanceState is null, so behaviour is unchanged. After process death the state Bundle arrives through savedInstanceState. Whether the WebView reloads a restored POST entry from its own stored data or from cache is up to the WebView, and I still need to check it on a device, but the list and the current position are kept either way. The header comment claims the values are sent whenever the view is built, which is no longer true, so I correct it to say they are sent only when there is no saved history.

Callers are not affected. L_V_N_A still calls newInstance with the same four strings, and the tab test still gets a Frg_Marks. The form, the URL and the encoding stay as they are, so nothing the marks service sees changes. The only new import is KeyEvent.

A test should pin down three things. Recreating the fragment with a saved state does not issue a second postUrl. Back with history calls goBack and consumes the key. Back without history is not consumed.

@@ -2,12 +2,13 @@
  * Displays, inside a WebView, the page the marks service returns for a form POST of the school id,
  * user id, user name and password. The four values travel through the fragment's arguments Bundle:
  * newInstance stores them, onCreate reads them into fields, and onCreateView sends them when the
- * view is built.
+ * view is built without a saved page history to restore.
  */
 package com.tortato.eyemails;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
  */
 public class Frg_Marks extends Fragment {
     private static final String URL = "http://school-portal.example/MyWebService.asmx/GetStudentMarks";
+    private static final String STATE_WEB = "web_state";
     private String username, password, school_id, user_id;
+    // History of the marks page, kept while the view is torn down so it can be rebuilt as it was.
+    private Bundle webState;
+    private WebView webMarks;
 
     public Frg_Marks() {
 
@@ -58,16 +63,39 @@
             school_id = getArguments().getString("school_id");
             user_id = getArguments().getString("user_id");
         }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View RootView = inflater.inflate(R.layout.frg_marks, container, false);
-        WebView webMarks = (WebView) RootView.findViewById(R.id.webMarks);
+        webMarks = (WebView) RootView.findViewById(R.id.webMarks);
         // Setting a WebViewClient keeps links followed from the page inside this WebView instead
         // of handing them to another app.
         webMarks.setWebViewClient(new WebViewClient());
+        // The back key first steps back through the pages opened inside the WebView, and only
+        // leaves the fragment when there is nothing left to go back to.
+        webMarks.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A rebuilt view shows the pages it had instead of posting the form again.
+        if (webState != null && webMarks.restoreState(webState) != null) {
+            return RootView;
+        }
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
         nameValuePairs.add(new BasicNameValuePair("SchoolID", school_id));
@@ -80,4 +108,26 @@
         webMarks.postUrl(URL, URLEncodedUtils.format(nameValuePairs, "utf-8").getBytes());
         return RootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webMarks != null) {
+            webState = new Bundle();
+            webMarks.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webMarks != null) {
+            webState = new Bundle();
+            webMarks.saveState(webState);
+            webMarks = null;
+        }
+        super.onDestroyView();
+    }
 }
